KeepLiveService piles up bindings to EventService. Every start opens another one, and every lost connection is answered with a new one while the old one stays bound, so the app's listeners are registered on EventService several times over. The service should hold at most one binding. A repeated start must still pick up listeners that have changed in ServiceFactory and must still flush. The binding should be given up when EventService is lost and the recorded process is gone, when Android refuses the bind, and when KeepLiveService is destroyed, so that a later start can bind afresh.

The present onStartCommand builds an Intent for EventService and calls bindService with a fresh KeepLiveServiceConnection each time. Android identifies a binding by its connection object, so a second start does not reuse the first binding but adds another. ServiceFactory starts this service with context.startService, and nothing in onStartCommand limits how often that can happen. Nothing keeps a reference to the connection either, so no code could unbind it later.

The disconnect path makes this worse. onServiceDisconnected does not mean that the binding has ended: Android keeps the connection bound and calls onServiceConnected on it again when the service is next running. The present code nevertheless binds a second, new connection when the recorded process is alive. After EventService comes back, both the old connection and the new one are called, and each of them registers the listeners and flushes.

Take two starts followed by one crash of EventService, with a pid of 4321 that is still running. Today the two starts create two connections, so addListener is called twice with the same listener and flush runs twice. When EventService dies, both connections receive onServiceDisconnected and each binds a new one, which makes four. The restarted EventService then gets four addListener calls, and a second crash would lead to eight. Whether EventService ignores duplicates still has to be checked, but this service should not depend on that.

With the new lines, the first start finds connection null and binds once. The second start finds it set and goes to registerListeners, which sees that registeredListener is already the listener ServiceFactory holds, skips addListener and only flushes. When EventService dies, the one connection is released and one new connection is bound. The restarted EventService gets one addListener call and one addMapListener call, however many crashes came before.

The simplest alternative is to ignore a start while a connection exists. That would lose something callers get today: each start currently ends in onServiceConnected, which reads the listeners from ServiceFactory again. If the app replaces its listener and starts the service again, the new listener is registered. I therefore remember which listeners went to EventService and compare by identity on every start. A changed one is added, an unchanged one is left alone, and flush runs in both cases. As today, the previous listener is not withdrawn from EventService when it is replaced.

Another option is to drop the explicit rebind and rely on Android to reconnect the existing binding. I prefer to keep the rebind, because Android may delay the restart of a crashed service, while the present code asks for EventService at once. The fault is only that the old binding survives next to the new one. Releasing it just before binding again keeps the prompt recovery and the count of one.

The branch for a dead recorded process also needs care. For a pid that no longer runs, the present code logs and returns without rebinding, yet the existing connection remains bound with BIND_AUTO_CREATE, so Android may still bring EventService back. If I kept that connection in the new field, a later start would also believe that a binding is in place and would not bind. Releasing before the process check solves both: the branch really gives up the link, and the next start finds connection null and binds.

A start can arrive while the first bind is still pending. In that state connection is set but linkedInterface is null, so registerListeners returns at once. Nothing is lost, because onServiceConnected calls the same function when the binder arrives and reads ServiceFactory at that moment. All these callbacks run on the main thread, as onStartCommand does, so the plain fields need no lock.

Callbacks on a replaced connection need a guard. When Android hands over a new binder for a service it already knew, it can call onServiceDisconnected and then onServiceConnected on the same connection object. The first call now replaces that connection, so the second would store a binder for a link we have just released. Both callbacks therefore compare connection with this and return if they differ. In onServiceDisconnected the check also prevents a late callback from releasing the current link.

bindService returns a Boolean that the present code ignores. If it returns false, no callback will come, and a remembered connection would block every later start. bindEventService therefore releases the connection in that case, which is also what Android asks for after a refused bind. releaseEventService clears the field before it calls unbindService, so the same connection is never unbound twice, which would throw an IllegalArgumentException. The new onDestroy uses the same function, so the binding no longer leaks until Android cleans it up. It does not withdraw the listeners from EventService.

There are two smaller effects. A start with a live link now talks to a binder that may have just died, so registerListeners catches RemoteException and logs it. The disconnect that follows a dead binder then rebinds, registers and flushes again, provided the recorded process is alive. The same catch covers onServiceConnected, where such an exception is not handled today. Also, if ServiceFactory holds no listener on the first connect, nothing is registered, whereas the present code passes null to addListener. A listener set later is picked up by the next start.

Tests should pin down the counts. Two starts must give one bindService call, one addListener call and two flushes once the link is up. A start after the listener in ServiceFactory has been swapped must add the new one exactly once. A disconnect with a living pid must unbind the old connection and bind one new one, and a disconnect with a dead pid must unbind and not bind, with the next start binding again. A refused bind and a destroy must each leave no connection held, and onServiceConnected on a replaced connection must leave the binder in ServiceFactory untouched.

@@ -4,7 +4,8 @@
  * ServiceFactory on it. Its own binder implements IEventInterface with empty methods, so any call
  * sent to it is dropped. When the link to EventService drops, it binds again while the process
  * whose pid ServiceFactory holds is still running, the same check EventService makes in the other
- * direction.
+ * direction. It holds at most one binding to EventService, and gives it up when that process is
+ * gone, when the bind is refused or when this service is destroyed.
  */
 package com.cydelor.baseevent.service
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import com.cydelor.baseevent.service.IEventInterface.Stub
 import com.cydelor.baseevent.util.ProcessUtil
 import com.cydelor.common.utils.Logger
@@ -25,6 +27,14 @@
    * binder.
    */
   private var stubBinder: KeepLiveStubBinder? = null
+
+  /** The one binding to EventService, pending or up. Null while none is held. */
+  private var connection: KeepLiveServiceConnection? = null
+
+  /** EventService's interface while the link is up, and the listeners registered on it. */
+  private var linkedInterface: IEventInterface? = null
+  private var registeredListener: IEventListener? = null
+  private var registeredMapListener: IEventMapListener? = null
 
   override fun onBind(intent: Intent): IBinder? {
     return stubBinder
@@ -37,11 +47,38 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Logger.log("onStartCommand", "KeepLiveService onStartCommand")
+    if (connection == null) {
+      bindEventService()
+    } else {
+      // The binding is already held, but ServiceFactory may hold other listeners by now.
+      registerListeners()
+    }
+    return super.onStartCommand(intent, flags, startId)
+  }
+
+  override fun onDestroy() {
+    releaseEventService()
+    super.onDestroy()
+  }
+
+  private fun bindEventService() {
+    val newConnection = KeepLiveServiceConnection()
+    connection = newConnection
     val innerIntent = Intent(this, EventService::class.java)
-    // Each onStartCommand opens a new binding with a new connection object, so repeated starts add
-    // bindings instead of reusing one.
-    bindService(innerIntent, KeepLiveServiceConnection(), Context.BIND_AUTO_CREATE)
-    return super.onStartCommand(intent, flags, startId)
+    if (!bindService(innerIntent, newConnection, Context.BIND_AUTO_CREATE)) {
+      // No callback will come, so the connection is dropped and the next start can bind again.
+      Logger.log("bindEventService", "KeepLiveService bindService refused")
+      releaseEventService()
+    }
+  }
+
+  private fun releaseEventService() {
+    val oldConnection = connection ?: return
+    connection = null
+    linkedInterface = null
+    registeredListener = null
+    registeredMapListener = null
+    unbindService(oldConnection)
   }
 
   inner class KeepLiveStubBinder: Stub() {
@@ -88,27 +125,57 @@
     }
   }
 
+  /**
+   * Registers the listeners ServiceFactory holds now, unless EventService already has them, and
+   * then flushes. Does nothing while the link is not up; onServiceConnected calls it again.
+   */
+  private fun registerListeners() {
+    val eventInterface = linkedInterface ?: return
+    val listener = ServiceFactory.getInstance().listener
+    val mapListener = ServiceFactory.getInstance().mapListener
+    try {
+      if (registeredListener !== listener) {
+        eventInterface.addListener(listener)
+        registeredListener = listener
+      }
+      if (registeredMapListener !== mapListener) {
+        eventInterface.addMapListener(mapListener)
+        registeredMapListener = mapListener
+      }
+      // flush runs only after both listeners are registered with EventService.
+      listener?.flush()
+    } catch (e: RemoteException) {
+      Logger.log("registerListeners", "KeepLiveService registerListeners failed " + e.message)
+    }
+  }
+
   inner class KeepLiveServiceConnection: ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-      // Order matters: the binder is stored first so the next two calls can use it, and flush on
-      // the listener runs only after both listeners are registered with EventService.
+      // A connection that has been replaced must not bring its link back.
+      if (connection !== this) {
+        return
+      }
+      // Order matters: the binder is stored first so that it is in place when flush runs.
+      linkedInterface = Stub.asInterface(service)
       ServiceFactory.getInstance().binder = Stub.asInterface(service)
-      ServiceFactory.getInstance().binder?.addListener(ServiceFactory.getInstance().listener)
-      ServiceFactory.getInstance().binder?.addMapListener(ServiceFactory.getInstance().mapListener)
-      ServiceFactory.getInstance().listener?.flush()
+      registerListeners()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       Logger.log("onServiceDisconnected", "KeepLiveService onServiceDisconnected" + ServiceFactory.getInstance().pid)
+      if (connection !== this) {
+        return
+      }
+      // A lost connection stays bound until it is released, and Android would reconnect it as well.
+      releaseEventService()
       // Without a living recorded process it logs and returns without rebinding.
       if (!ProcessUtil.isProcessExist(applicationContext, ServiceFactory.getInstance().pid)) {
         Logger.log("onServiceDisconnected", "KeepLiveService 主进程结束")
         return
       }
-      val innerIntent = Intent(this@KeepLiveService, EventService::class.java)
       // BIND_AUTO_CREATE recreates EventService if it was killed. A successful reconnect runs
       // onServiceConnected again, which stores the new binder and registers both listeners again.
-      bindService(innerIntent, KeepLiveServiceConnection(), Context.BIND_AUTO_CREATE)
+      bindEventService()
     }
   }
 
